Let the app register parameters that go out with every analytics event. Today an event carries only the map its call site passes plus a fixed set of context fields, so a detail wanted on all events must be repeated at every call, and one forgotten place leaves a gap in the data.

An event's own value should win when names clash. Giving a registered parameter a null value should drop it, and all of them should be clearable at once. A null or empty name is logged and ignored. Device information and payment failure reports stay without them. Apps that register nothing see no difference.

`reportEvent` hands its `params` argument straight to `AnalyticsReporter.reportTrace`, next to a fixed list of context values: `appId`, `channel`, `deviceId`, `sessionId`, `userId`, `version`, `appName` and `debugEnabled`. That list is closed. Anything else an app wants on an event has to be in the map the caller builds for that one call, and `track` is worse off still, because it passes null and so can carry no extra detail at all.

This matters because reporting is spread across the program. Screens, a receiver and a dialog each build their own map, and most of them report the same `user_operation` event. If the app wants to know, say, which experiment group a user is in for every such event, each of those places has to remember to add it. One forgotten place gives events that look valid but cannot be grouped with the rest.

The class already describes itself as the holder of the report context fields, so this is the natural home for values that belong to the context and not to a single event. What it lacks is an open-ended part of that context. I add a map, `commonParams`, with `setCommonParam` to fill it and `clearCommonParams` to empty it. Both return `this`, like `setDebugEnabled`, so they fit into the same chained setup.

The other route is one more typed field and setter per value, in the manner of `version` or `appName`. I reject it because each new field would also need a new argument to `reportTrace`, and probably a matching change in what is sent. Merging into `params` leaves that call's shape alone: the reporter still receives one map of string keys to objects, which it already accepts from callers.

The merge happens in `reportEvent`, at the point where the call to the reporter is made. The comment there says fields are read at call time, so that setters called after `init` take effect on later events, and common params should follow the same rule. A param set between two events appears on the second and not on the first. Since `track` goes through `reportEvent`, it gains the common params without any logic of its own.

On a name clash the event must win. The call site knows more about its event than a value registered at startup does, and the opposite order would silently overwrite data that callers send today. So `withCommonParams` starts from the common params and then applies `putAll` with the event's own. Take common params of `{group=A, source=home}` and an event passing `{source=push, id=7}`. Under the present lines the reporter gets `{source=push, id=7}`. Under the new ones it gets `{group=A, source=push, id=7}`, in no particular order.

The second case is `track("open")` with only `group=A` registered. At present the reporter receives null for the params. With the change it receives `{group=A}`. If nothing is registered, `withCommonParams` returns its argument untouched, so null stays null and a caller's map is passed on as the very same object. That keeps every existing call exactly as it is until an app opts in.

When there is something to merge, I build a new `HashMap` and do not write into the caller's map. Callers may reuse a map for a second event or hold an immutable one; writing into it would leak common params into their data in the first case and throw in the second. The cost is a small copy per event, and the iteration order of the caller's map is not kept. I expect order to be irrelevant for named event params, though that still has to be checked against the reporter.

Threading needs some care here in a way it does not for the plain fields. A racy read of a `String` reference yields an old or a new value, but copying a `HashMap` while another thread puts into it can throw `ConcurrentModificationException`. Events may well be reported off the main thread, so setting, clearing and merging all synchronize on `commonParams`. The lock covers only the merge: `withCommonParams` has returned before `reportTrace` runs, so no reporting work happens while it is held.

For odd input, a null or empty key is logged through `Logger2` and ignored, since such a name could never be read usefully on the receiving side. A null value removes the entry, which gives a way to drop one param without a separate method and keeps nulls out of the common map. An event that itself passes null for a key is a different matter: `putAll` copies that null over the common value, so the event's explicit choice still wins.

Device information and payment failure reports are deliberately left without common params. They are separate kinds of report and not events with a free params map, so widening them would probably need agreement with whatever receives them. I say so in the class comment, because otherwise "common" could be read as covering everything this class sends. The `reportEvent` documentation also needs the precedence rule, as that is where a caller will look for it.

A test should pin the merged map that reaches the reporter: a common param present on an event with its own params and on one with null, the event's value winning on a shared key, and the caller's map unchanged afterwards. It should also check that a null value removes a single entry, that clearing removes them all, that an empty key adds nothing, and that with no common params the reporter receives the same map instance the caller passed. How easily the static reporter call can be intercepted is something to settle when writing it.

@@ -6,10 +6,14 @@
 import com.ld.cloud.sdk.device.AnalyticsReporter;
 import com.ld.cloud.sdk.device.Logger2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds the report context fields; every report needs init to have resolved an app id first.
+ * <p>
+ * Common params go out with events only; device information and payment failure reports do not
+ * carry them.
  */
 public class Analytics {
 
@@ -23,6 +27,11 @@
     private String appName;
     private boolean debugEnabled;
     /**
+     * Sent with every event. Guarded by its own lock, since params may be set on one thread while
+     * an event is reported on another.
+     */
+    private final Map<String, Object> commonParams = new HashMap<>();
+    /**
      * The field is public and mutable, so code that assigns it directly bypasses getInstance.
      */
     public static Analytics instance;
@@ -130,6 +139,40 @@
     }
 
     /**
+     * Set a param that is sent with every later event
+     *
+     * @param key   key
+     * @param value value, null removes the param
+     * @return analytics
+     */
+    public Analytics setCommonParam(String key, Object value) {
+        if (StringUtils2.isNullOrEmpty(key)) {
+            Logger2.log(TAG, "common param key is null or empty");
+            return this;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Remove all common params
+     *
+     * @return analytics
+     */
+    public Analytics clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+        return this;
+    }
+
+    /**
      * Initialize log reporting
      *
      * @param application application
@@ -152,6 +195,7 @@
      * @param event event
      */
     public void track(String event) {
+        // No params of its own, so the event carries only the common params, if any.
         reportEvent(event, null);
     }
 
@@ -159,7 +203,7 @@
      * Track event
      *
      * @param event  event
-     * @param params params
+     * @param params params of this event, may be null; on the same key they win over common params
      */
     public void reportEvent(String event, Map<String, Object> params) {
         // Null or empty event names are rejected before the app id check.
@@ -172,8 +216,28 @@
             return;
         }
         // Fields are read at call time, so setters called after init still take effect on later
-        // events.
-        AnalyticsReporter.reportTrace(event, params, appId, channel, deviceId, sessionId, userId, version, appName, debugEnabled);
+        // events. The same holds for the common params.
+        AnalyticsReporter.reportTrace(event, withCommonParams(params), appId, channel, deviceId, sessionId, userId, version, appName, debugEnabled);
+    }
+
+    /**
+     * Merge the common params into the params of one event
+     *
+     * @param params params of the event, may be null
+     * @return params itself if there are no common params, otherwise a new map
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> params) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            // Fill a new map, since callers may reuse the one they pass in.
+            Map<String, Object> merged = new HashMap<>(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
     }
 
     /**
